External storage mounted on a directory whose name contains a space is missing from the set of writeable external memory paths. The mount table writes a space, tab, newline or backslash inside a path as a backslash and three octal digits, and we use that text as if it were the real directory name. The resulting path does not exist, so the volume is dropped without a trace. Such mount points should be returned under their real names, so that users can use those cards and drives. Paths without such sequences must come back exactly as they do today.

The parser splits each matching mount line on spaces, takes the element at index 1 and uses it as the path after nothing more than a trim. That is right only while the path in the table is spelled the same as the directory on disk. The format does not promise this. Because spaces separate the fields, the kernel has to write a space inside a field some other way, and it uses a backslash with three octal digits. Tabs, newlines and backslashes get the same treatment.

Take the line /dev/block/vold/8:1 /storage/USB\040DISK vfat rw,relatime 0 0. It contains vold and has options starting with rw, so it is accepted. Today externalMountPoint becomes the literal text /storage/USB\040DISK, while the directory is called /storage/USB DISK. The doc comment says that only paths that exist and are writeable are kept, and the literal text names nothing that exists. The volume therefore disappears from the result, with no exception to hint at the cause. With the field unescaped, externalMountPoint becomes /storage/USB DISK and the later check looks at the real directory.

The order of the steps matters. The whole line must not be unescaped before it is split, because the restored space would then act as a separator and index 1 would hold only /storage/USB. The existing split is correct as long as it sees the escaped text, so I keep it and translate only the mount point afterwards. The match for writeable lines also keeps working on the raw line, which means a directory name with a space in it cannot imitate the start of the options field.

The trim also stays on the raw field, before the translation. If it came after, a directory name that really ends in a space would lose that space and point somewhere else again. Doing it first is harmless, since a space that belongs to the name is still spelled as an escape at that moment.

The shortest alternative is a single replace of \040 with a space. It would cover the most likely volume label, but leave the other three characters broken. Chaining four replaces is worse than it looks, because the result depends on their order. A directory literally named a\040b appears in the table as a\134040b. If the backslash is replaced first, the text turns into a\040b and the next replace makes it a b, which is wrong. One pass from left to right avoids this: it reads \134 as a backslash, moves four positions on, and copies 040 as ordinary digits.

I do the pass over UTF-8 bytes and not over characters. An escape stands for one byte, and a name may hold non-ASCII letters next to an escaped space. The reader already decodes the file as UTF-8, so turning the field back into UTF-8 bytes, replacing the escapes and decoding once at the end keeps those letters intact. It would also put a multi-byte letter back together if its bytes were ever escaped one by one. I expect the kernel to escape only the ASCII characters here, so this is mostly a matter of choosing the unit that the format itself uses.

Not every backslash has to start a valid escape, so the check is strict. Four bytes must be left, the first digit must lie between 0 and 3 so that the value fits in a byte, and the other two between 0 and 7. Anything else is copied as it stands: \04 at the end of a field, \09x and \400 all pass through unchanged. This seems better than throwing, because one strange line should not cost the caller the volumes on the other lines.

For callers the visible difference is that the set can now hold a path it used to miss, and that path can contain a space or another of these characters. Code that builds a shell command or a URL from such a path by plain concatenation would probably need checking, but the true name is the only one that can be opened. A field with no backslash is returned as the same string straight away, so ordinary mount points such as /storage/sdcard1 give the same result as before. The asec test still looks at the raw line and is not affected.

I make the translation reachable from the package, because a test cannot easily supply its own mount table while the method opens a fixed file. Tests should pin down a plain path, an escaped space, each of the other three characters, the a\134040b case, a truncated escape at the end, an out-of-range first digit, and a name that mixes an accented letter with an escaped space. The digit check itself can stay private, since those cases reach it through the translation.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,9 +17,13 @@
 class ProcMountsParser {
     private static final String LOG_TAG = ProcMountsParser.class.getName();
 
+    // Length of an escape in /proc/mounts: a backslash and three octal digits.
+    private static final int ESCAPE_LENGTH = 4;
+
     /**
      * Parses /proc/mounts to obtain alternative paths to external storage.
      * Assumes external storage paths contain string 'vold'.
+     * Restores characters that are escaped in the mount points, such as spaces.
      * Make sures those paths actually exist and are writeable.
      *
      * @return Set with File objects for available external memory locations
@@ -46,9 +51,10 @@
                 // If the line contains a mount point that is writable
                 if (mountLine.matches(READ_WRITE_REGEX)) {
                     // The fields are separated by spaces: device, mount point, then the rest kept
-                    // whole by the limit of 3. Index 1 is the mount point.
+                    // whole by the limit of 3. Index 1 is the mount point. It is unescaped only
+                    // after the split, as a restored space would look like a separator.
                     final String[] lineElements = mountLine.trim().split(" ", 3);
-                    final String externalMountPoint = lineElements[1].trim();
+                    final String externalMountPoint = unescapeMountField(lineElements[1].trim());
 
                     // Lines that mention asec are skipped even when they are writable vold mounts.
                     if (!mountLine.toLowerCase(Locale.US).contains("asec")) {
@@ -83,4 +89,47 @@
 
         return writeableExternalMountPoints;
     }
+
+    /**
+     * Restores the characters that are escaped in a field of /proc/mounts. A space, tab, newline
+     * or backslash inside a field is written there as a backslash followed by three octal digits,
+     * for example \040 for a space. Anything that is not a complete escape is kept as it is.
+     *
+     * @param field One field of a mount line, as it stands in the file
+     * @return The field with its escapes replaced by the characters they stand for
+     */
+    static String unescapeMountField(final String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        // An escape stands for one byte, so the field is rebuilt from bytes, not characters.
+        final byte[] escaped = field.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream unescaped = new ByteArrayOutputStream(escaped.length);
+        int index = 0;
+        while (index < escaped.length) {
+            if (isOctalEscape(escaped, index)) {
+                unescaped.write((escaped[index + 1] - '0') << 6
+                        | (escaped[index + 2] - '0') << 3
+                        | (escaped[index + 3] - '0'));
+                index += ESCAPE_LENGTH;
+            } else {
+                unescaped.write(escaped[index]);
+                index++;
+            }
+        }
+        return new String(unescaped.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a complete escape starts at the given index. The first digit is at most 3,
+     * as the value has to fit into one byte.
+     */
+    private static boolean isOctalEscape(final byte[] bytes, final int index) {
+        return index + ESCAPE_LENGTH <= bytes.length
+                && bytes[index] == '\\'
+                && bytes[index + 1] >= '0' && bytes[index + 1] <= '3'
+                && bytes[index + 2] >= '0' && bytes[index + 2] <= '7'
+                && bytes[index + 3] >= '0' && bytes[index + 3] <= '7';
+    }
 }
